Importing a map archive currently fails for two avoidable reasons. First, the info lookup never finds an `info` element that is the first element of the document. A plain `info.xml` whose root element is `info` is therefore rejected as "Invalid map file", even though it carries a guid. Second, when an archive holds more than one `info.xml`, for example a copy inside a subfolder, whichever file the directory listing returns first wins. The importer should accept a root-level `info` element, and it should pick the `info.xml` closest to the top of the archive, with a stable choice between equals.

The importer unpacks the archive into a fresh folder under the external cache and collects every extracted entry into `files`. It then walks that list and stops at the first entry named `info.xml`. That entry's bytes become `infoXml`. Afterwards `getInfoAttribute("guid")` must be non-empty, or the constructor throws "Invalid map file", and `name` is read the same way. So everything the import does hinges on two steps: choosing the right `info.xml` and finding the `info` start tag inside it.

The tag search has a real flaw. The parser starts at START_DOCUMENT and `parser.next()` is called once before the loop, which moves it onto the first element. The `do` body then calls `parser.next()` again before the condition is checked for the first time. That means the first element of the document is never tested against the name `info`.

Take `<info guid="1234" name="Lake"/>`. The first `next()` lands on the START_TAG `info`. Inside the loop the event is not END_DOCUMENT, so `next()` moves to the END_TAG `info`. The condition wants a START_TAG, so the loop runs again and reaches END_DOCUMENT, and the next pass returns an empty string. The guid comes back empty and the archive is rejected. With `<map><info guid="1234"/></map>` the first element is `map`, the loop moves on to `info`, and the guid "1234" is found. Today, then, only documents that wrap `info` in some other element work. A file named `info.xml` with `info` as its root is the most natural shape and is exactly the one that fails.

I am rewriting the loop to start from the parser's current event and advance only when that event is not the wanted start tag. The check now happens before each `next()`, not after it. The loop returns an empty string as soon as END_DOCUMENT is seen. The new condition compares `keyName.equals(parser.getName())`, which also behaves for events with no name. With this shape the root `<info guid="1234" name="Lake"/>` yields guid "1234" and name "Lake", so the constructor succeeds. The wrapped form still finds the nested `info`, because the scan simply continues past `map`.

The remaining paths stay as they are. A missing attribute still throws internally and ends in the catch, and malformed XML still ends there too. Both yield "". An empty `infoXml` either reaches END_DOCUMENT or makes the parser throw, and both give "" as before.

I considered fixing the tag search by only removing the initial `parser.next()`. That would leave a loop that checks for END_DOCUMENT before advancing and tests the tag only after advancing. The same off-by-one would then apply to the document start, and the ordering would still be hard to read. A plain "look at the current event, advance if it is not the target" loop is easier to trust. I am also keeping `getInfoAttribute` as a fresh parse on every call rather than parsing once in the constructor. `infoXml` is a public, non-final field, and callers may set it and ask again, so a stored parse could disagree with the field.

The second weakness is file selection. `files` is filled by `FileUtils.listFilesRecursive`, probably in whatever order the file system lists directories. An archive might contain `info.xml` at its top level and another one under a subfolder, such as a bundled backup or an attached sub-map. Which of the two is used then depends on listing order rather than on the archive's structure. The file that describes the archive as a whole is the one nearest the root.

So the constructor asks a new private helper for the `info.xml` with the smallest depth below `tempDir`. Depth is counted by walking `getParentFile()` from the entry up to `tempDir`, comparing absolute files. Among entries at the same depth, the one with the lexicographically smallest absolute path wins, so the result no longer depends on listing order. The helper also skips entries that are not regular files, so a directory that happens to be named `info.xml` cannot be picked. If no candidate exists the helper returns null. The constructor then leaves `infoXml` empty and the guid check throws "Invalid map file" exactly as today. If `readBytes` returns null, the behaviour is also unchanged: `infoXml` stays empty.

For the depth walk, the entries are probably built from `tempDir` itself, so the parent chain reaches it. If it somehow does not, the walk stops at the file system root. The entry then gets a large depth and loses against any shallower entry that does resolve properly. The helper reads `tempDir` and `files`, both of which are assigned before it runs in the constructor.

Callers see no new names, and `file`, `tempDir`, `files`, `name` and `infoXml` keep their meaning. The header comment and the javadoc of `getInfoAttribute` currently speak of "the first info.xml found" and "the first info start tag". I am updating them to describe the nearest-to-root choice and to state that a root `info` element counts.

A test should cover four cases. First, `<info guid="1234" name="Lake"/>` as the whole document gives "1234" and "Lake". Second, a wrapped `info` still works. Third, a document without `info`, or with `info` but no guid, gives "". Fourth, an archive with `info.xml` both at the top level and under a subfolder loads the top-level one, whatever order the extraction lists them in.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a map archive into a new UUID-named folder under the external cache and keeps the text
- * of the first info.xml found among the extracted files. The constructor throws unless the info
+ * of the info.xml lying closest to the top of the extracted tree (equal depths are decided by the
+ * smallest absolute path, so listing order does not matter). The constructor throws unless the info
  * element carries a non-empty guid, then takes the name attribute the same way. The extracted
  * files stay listed in files.
  */
@@ -45,15 +46,13 @@
 
 		FileUtils.listFilesRecursive(tempDir, files);
 
-		for (final File entry : files) {
-			if (entry.getName().equals("info.xml")) {
-				final byte[] bytes = FileUtils.readBytes(entry.getAbsoluteFile());
+		final File infoFile = findInfoFile();
 
-				if (bytes != null) {
-					infoXml = new String(bytes);
-				}
+		if (infoFile != null) {
+			final byte[] bytes = FileUtils.readBytes(infoFile.getAbsoluteFile());
 
-				break;
+			if (bytes != null) {
+				infoXml = new String(bytes);
 			}
 		}
 
@@ -65,8 +64,9 @@
 	}
 
 	/**
-	 * Parses infoXml afresh on every call and reads the attribute from the first info start tag. A
-	 * missing tag, a missing attribute or malformed XML each yield an empty string.
+	 * Parses infoXml afresh on every call and reads the attribute from the first info start tag,
+	 * including an info element that is the root of the document. A missing tag, a missing
+	 * attribute or malformed XML each yield an empty string.
 	 */
 	public final String getInfoAttribute( final String key) {
 		final String xml = infoXml;
@@ -78,15 +78,16 @@
 
 			parser.setInput(new StringReader(xml));
 
-			parser.next();
+			int eventType = parser.getEventType();
 
-			do {
-				if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+			// Test the current event before advancing so that a root info element is not skipped.
+			while (eventType != XmlPullParser.START_TAG || !keyName.equals(parser.getName())) {
+				if (eventType == XmlPullParser.END_DOCUMENT) {
 					return "";
 				}
 
-				parser.next();
-			} while (parser.getEventType() != XmlPullParser.START_TAG || !parser.getName().equals(keyName));
+				eventType = parser.next();
+			}
 
 			final String result = parser.getAttributeValue(null, key);
 
@@ -102,4 +103,45 @@
 
 		return "";
 	}
+
+	/**
+	 * Picks the info.xml among the extracted files that lies fewest folders below tempDir. Equal
+	 * depths are decided by the smallest absolute path. Returns null when there is none.
+	 */
+	private File findInfoFile() {
+		File best = null;
+		int bestDepth = Integer.MAX_VALUE;
+
+		for (final File entry : files) {
+			if (!entry.isFile() || !entry.getName().equals("info.xml")) {
+				continue;
+			}
+
+			final int depth = depthBelowTempDir(entry);
+
+			if (depth < bestDepth || (depth == bestDepth && entry.getAbsolutePath().compareTo(best.getAbsolutePath()) < 0)) {
+				best = entry;
+				bestDepth = depth;
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Counts the folders between tempDir and the given entry; an entry directly inside tempDir has
+	 * depth 0.
+	 */
+	private int depthBelowTempDir( final File entry) {
+		final File root = tempDir.getAbsoluteFile();
+		File parent = entry.getAbsoluteFile().getParentFile();
+		int depth = 0;
+
+		while (parent != null && !parent.equals(root)) {
+			depth++;
+			parent = parent.getParentFile();
+		}
+
+		return depth;
+	}
 }
